The screening results XML lists every screened program with an `eligible` attribute and, in the lite view, an `inScreening` child. It gives no totals. Any page that wants to say "you may be eligible for 2 of 3 programs", or show a different message when nothing is eligible, has to count the program elements itself. The XML should carry a summary near the top with how many programs are shown and how many are eligible. In the lite view it should also give the counts for programs inside and outside the citizen's screening. Existing elements, attributes and order should stay as they are.

Both public entry points finish in `convertScreeningResultsToXml`, which builds one DOM and serialises it to text. The document's root is `programs`. Under it come a `rescreening` element, then a `description` holding the "am I eligible" text, then one `program` element per screened program. Each program carries an `eligible` attribute set to "true" or "false". When `isFilteredScreening` is set, each program also gets an `inScreening` child whose text is "true" or "false", depending on whether its type came from the supplied `programMap`.

Nothing in the document gives a total. Whatever renders this text has to count `program` nodes and their attributes to know how many programs there are or whether any are eligible. The converter already knows all of this as it walks the list, because it decides `eligible` and `inScreening` for each program. That makes it the natural place to record the figures once, instead of leaving every consumer to count them again.

I will add a `summary` element under the root. It carries `programCount`, `eligibleCount`, `ineligibleCount` and an `anyEligible` flag. In the filtered view it also carries `inScreeningCount`, `outOfScreeningCount` and `eligibleInScreeningCount`. The last one answers the question a lite eligibility section most likely asks: of the programs the citizen actually screened for, how many look eligible.

I could compute the counts before the loop from `programs.size()` and a separate pass over `prog.eligible()`. I prefer counting inside the loop, at the exact points where the `program` element is appended and where the `eligible` and `inScreening` values are decided. That way the summary cannot disagree with the elements it summarises. A separate pass would also need to repeat the map lookup logic for `inScreening`, which would drift from the loop if either copy changed.

The loop has a point where the conversion can fail. If a program's type reference is in neither `programMap` nor the active types read through `programDAO.readActiveByReference`, the loop logs it and throws a RuntimeException. The nearby comment says no partial XML is returned in that case. Counting in the loop and writing the summary only after it ends keeps that promise, because the throw happens before `populateSummary` runs and the document is never serialised. `programCount` is incremented right after `root.appendChild(program)`, so it counts only programs that really got an element.

Placement matters for readers of the XML. Appending the summary after the loop would put it at the end, after all programs. I would rather it sit directly after the `description` element and before the first `program`, so a consumer reading in document order meets the totals first. DOM lets me create and append the element there and set its attributes later. So I create an empty `summary` right after `root.appendChild(howToApply)` and fill it once the loop finishes. `rescreening`, `description` and the `program` elements stay in the same relative order. The only change is one new sibling between the description and the programs.

I write the counts as attributes, not child elements. That matches how this document already writes flag-like values such as `allowRescreening` and `eligible`, and it keeps the summary to one self-closing element. The values are produced with `String.valueOf`, the same way `allowRescreening` is written, so they are plain decimal integers and "true" or "false".

The filtered-only attributes are written only when `isFilteredScreening` is true. The full view never emits `inScreening`, so counts about screening membership would be meaningless there. A constant zero could also be misread as "none of these were in your screening". The `inScreeningCount` and `eligibleInScreeningCount` increments sit inside the branch that already writes "true" for `inScreening`, and that branch only runs in the filtered view. So in the full view they stay at zero and are not written at all.

`ineligibleCount` and `outOfScreeningCount` are derived by subtraction from `programCount`, not counted separately. Every program gets exactly one `eligible` value, and in the filtered view exactly one `inScreening` value, so the subtraction is exact. Keeping one counter per question avoids two tallies that must always add up.

Here is an example in the lite view. Suppose `programMap` holds types A and B. Screening returns program A eligible and program C ineligible, with C's type found only through the DAO fallback. Today the output has description, A with eligible "true" and inScreening "true", then C with eligible "false" and inScreening "false", and no totals. With the new lines, a summary sits between description and A: programCount "2", eligibleCount "1", ineligibleCount "1", anyEligible "true", inScreeningCount "1", outOfScreeningCount "1", eligibleInScreeningCount "1". The program elements themselves are unchanged.

Second example: the full view with an empty program list. Today the document is just rescreening and description. With the change it also has a summary with programCount "0", eligibleCount "0", ineligibleCount "0" and anyEligible "false", and none of the screening-membership attributes. A page can use `anyEligible` directly to show a "no programs found" message.

Nothing else in the method changes. The rescreening label choice, the URL, the description text, the per-program id, name, uri and explanation, and the final serialisation are untouched. The factory class extends the base facade and is obtained through the interface, and both keep working because neither public signature changes. The same goes for `CitizenWorkspace`, which only routes to the "ScreeningResults" page by name. I will update the Javadoc of `getScreeningResults` and `getScreeningResultsLite` to mention the summary, since that is what a caller of each now receives.

The counters are local ints declared next to `results` with a short comment. The new private method `populateSummary` takes the element, the four counts and the filtered flag. Keeping the attribute writing out of the already long conversion method keeps the loop readable, and gives one place to look when someone wants to know what the summary contains.

Tests should pin down several things. The summary is the element immediately after `description` and before the first `program`. In the full view its counts match the `eligible` attributes and it has no `inScreeningCount`. In the filtered view with the A/B/C setup above, the seven attributes have exactly the values listed. An empty list gives zeros and anyEligible "false". A program whose type cannot be resolved still makes the call throw with no XML returned. Existing assertions on the `program` elements should pass unchanged.

@@ -50,7 +50,8 @@
 
   /**
    * It returns an XMLData object with all data required to 
-   * render screening results
+   * render screening results, including a summary element with
+   * the number of programs shown and how many of them are eligible
    * 
    * @param key the playerID
    */
@@ -86,7 +87,8 @@
   /**
    * It returns an XMLData object with all data required to render
    * the first section (the eligibility section) of the screening 
-   * results page
+   * results page, including a summary element that also counts
+   * the programs inside and outside the citizen's screening
    * 
    * @param key the playerID
    */
@@ -116,6 +118,13 @@
     Locale currentUserLocale = LocaleUtils.parseLocale(TransactionInfo.getProgramLocale());
     
     XMLData results = new XMLData();
+
+    // Tallies for the summary element. They count only programs that actually get a program
+    // element, and the in-screening tallies move only in the filtered view.
+    int programCount = 0;
+    int eligibleCount = 0;
+    int inScreeningCount = 0;
+    int eligibleInScreeningCount = 0;
     
     Document document = XmlTools.createNewDocument();
     
@@ -167,6 +176,11 @@
     XmlTools.appendLocalizableTextText(screeningType.amIEligible(), howToApply);
     root.appendChild(howToApply);
     
+    // The summary sits between the description and the first program. Its counts are only known
+    // once every program has been converted, so its attributes are written after the loop below.
+    Element summary = document.createElement("summary");
+    root.appendChild(summary);
+    
     for (Program prog : programs) {
       // The map supplied with the screening is tried first, and the DAO is read only for
       // references missing from it. A reference found in neither place is logged and stops the
@@ -187,6 +201,7 @@
       }
       Element program = document.createElement("program");
       root.appendChild(program);
+      programCount++;
     
       Element ID = document.createElement("id");
       program.appendChild(ID);
@@ -211,6 +226,7 @@
       // decision.
       if (prog.eligible()) {
         program.setAttribute("eligible", "true");
+        eligibleCount++;
       } else {
         program.setAttribute("eligible", "false");
       }
@@ -225,14 +241,60 @@
         
         if (programMap.get(prog.programTypeReference()) != null) {
           inScreening.appendChild(document.createTextNode("true"));
+          inScreeningCount++;
+          if (prog.eligible()) {
+            eligibleInScreeningCount++;
+          }
           
         } else {
           inScreening.appendChild(document.createTextNode("false"));
         }
       }      
     }
+    populateSummary(summary, programCount, eligibleCount, inScreeningCount,
+        eligibleInScreeningCount, isFilteredScreening);
+    
     // The DOM is serialised to text, which is the only form the caller receives.
     results.xmlData = XmlTools.convertW3CDocumentToText(document);
     return results;
   }
+
+  /**
+   * Writes the counts gathered while converting the screened programs onto
+   * the summary element.
+   * 
+   * The programCount, eligibleCount, ineligibleCount and anyEligible
+   * attributes are always written. The inScreeningCount, outOfScreeningCount
+   * and eligibleInScreeningCount attributes are written only for the filtered
+   * screening, the only view that marks programs as being in the screening.
+   * 
+   * @param summary the summary element to populate
+   * @param programCount the number of program elements written
+   * @param eligibleCount how many of those programs are eligible
+   * @param inScreeningCount how many of those programs are in the screening
+   * @param eligibleInScreeningCount how many programs are both in the
+   * screening and eligible
+   * @param isFilteredScreening whether the screening-membership counts apply
+   */
+  private void populateSummary(
+      Element summary,
+      int programCount,
+      int eligibleCount,
+      int inScreeningCount,
+      int eligibleInScreeningCount,
+      boolean isFilteredScreening) {
+    
+    summary.setAttribute("programCount", String.valueOf(programCount));
+    summary.setAttribute("eligibleCount", String.valueOf(eligibleCount));
+    summary.setAttribute("ineligibleCount", String.valueOf(programCount - eligibleCount));
+    summary.setAttribute("anyEligible", String.valueOf(eligibleCount > 0));
+    
+    if (isFilteredScreening) {
+      summary.setAttribute("inScreeningCount", String.valueOf(inScreeningCount));
+      summary.setAttribute("outOfScreeningCount",
+          String.valueOf(programCount - inScreeningCount));
+      summary.setAttribute("eligibleInScreeningCount",
+          String.valueOf(eligibleInScreeningCount));
+    }
+  }
 }
